The clock direction checks can print a verdict that contradicts the clock. If the system clock steps back partway through a check, the output can still say "Ok, time still moving forward", or claim time stood still after it has advanced. Each check should print one verdict that is true of a single pair of readings, in both methods that do this, with the three messages worded as now.

Both checkClockDirection and checkClockDirectionTwo store a baseline and then ask the clock again inside each condition. The first test asks whether a new reading is below baseline. If it is not, the second test takes yet another reading and asks whether that one equals baseline. The final else is meant to cover "later than baseline", but it really covers "the third reading differs from baseline", and nothing has ruled out that this third reading is lower. The conditions look like a three-way comparison of one value, yet they compare two different values.

System.currentTimeMillis follows the wall clock, which can be set back, so this matters for a probe whose purpose is to notice exactly that. Take baseline 2000, second reading 2000, third reading 1990. The present code passes the first test, fails the equality test and prints "Ok, time still moving forward", although the clock has just gone back ten milliseconds. With second reading 2001 and third reading 2000 it prints "Time stood still!", although the reading that got it into that branch had already moved on.

The remedy is to take one reading right after baseline, keep it in a local, and use it for both tests. Below, equal and above then cover every case, and the last branch really does mean a later time. With baseline 2000, a stored reading of 1990 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives the forward message. Since it is now one comparison with three outcomes, a flat else-if chain says so more plainly than the nested form. I considered keeping the third reading and adding another below-baseline test for it, but the verdict would still mix two moments, and the 2001 then 2000 case would stay wrong. System.nanoTime is no answer either: it is not wall-clock time, so it would not show the backward steps this check looks for.

One visible difference follows. When the millisecond ticks over only after the second reading, as in 2000, 2000, 2001, the present code prints the forward message; the new code stops at the stored 2000 and prints "Time stood still!". That is right for the pair actually compared, though the standstill message may come up slightly more often. A step back that happens after the stored reading goes unnoticed, which is acceptable because the verdict makes no claim about that moment. The comments describe the three-read behaviour, including that very example, so they have to change along with the logic.

The methods call the static clock directly, so a test cannot feed them chosen values without a wider redesign, which I don't think this fix warrants. What a test can pin down is that each method, with standard output captured, prints exactly one line and that it is one of the three known messages. The value cases above are best checked by reading the comparison, which is now short enough for that.

@@ -53,18 +53,17 @@
     }
 
     public void checkClockDirection() {
-        // The two inner tests take new readings instead of reusing one. With baseline 2000, second
-        // read 2000 and third read 2001, the method prints "moving forward". "Time stood still!"
-        // needs the third read to equal baseline exactly.
+        // Both tests judge the same stored reading, so the verdict always fits one pair of values.
+        // With baseline 2000, a reading of 1990 is time travel, 2000 is standing still and 2001 is
+        // moving forward. Clock changes after that reading are not noticed.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -73,16 +72,15 @@
     }
 
     public void checkClockDirectionTwo() {
-        // Uses the same three-read logic as checkClockDirection.
+        // Judges one stored reading against baseline, as checkClockDirection does.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
